The Shakes list screen has no way to recover when the download brings nothing back. When the phone is online, saved items for the category are never shown, so if the server request fails the user stares at a blank list even though the rows are on the device. When offline with nothing saved, the screen is just as blank, with no explanation and no way to try again. There is also no way to ask for fresh items once the screen is open.

The screen should:
- fall back to saved items when a download comes back empty,
- explain a failed load and offer a retry,
- give the toolbar a refresh action.

Today loadDataIntoList queries the category cursor first and then decides. The cached rows are bound to the list only when the cursor is non-null, checkInternet() returns false and the count is above zero. Every other case starts a fresh LoadListData, including an online device with a full cache. That task dismisses the progress dialog in onPostExecute. It only rebinds when list.size() is greater than zero. When the result is empty it leaves "the earlier cursor and adapter" as they were. On the online-with-cache path there is no earlier adapter at all, because the cache branch was never taken. So the user gets an empty ListView.

A concrete case shows the problem. Say the category is "Shakes", the device is online, the local table holds three shake rows, and the items request returns nothing usable. loadDataIntoList skips the cache and runs LoadListData. doInBackground gets an empty list and still calls saveListItemsIntoDb with it. onPostExecute sees size 0 and does nothing. The screen ends blank, with three perfectly good rows sitting in the still-open dataCursor.

The offline-with-empty-cache case is no better. The download runs anyway and most likely fails. If parseItemsJSON returns null for a failed load, which it probably does when loadJSON has nothing, then list.size() throws in onPostExecute. If it returns an empty list, the user gets an empty screen with no hint of what went wrong.

There is also no manual refresh. The only downloads are the automatic one from onCreate and nothing after it. The toolbar is already set up as the support action bar, so a refresh action belongs there.

I want one small entry point for starting a download, which I'll call startDownload. It replaces both places in loadDataIntoList that currently write new LoadListData().execute(). It keeps the running task in a field and refuses to start a second one while the previous one's status is anything but FINISHED. That matters once a refresh button exists. Without it, two taps would run two tasks that both close and swap dataCursor in their onPostExecute. One would then close a cursor the other had just handed to an adapter.

AsyncTask sets FINISHED only after onPostExecute returns. A retry tapped from a dialog shown inside onPostExecute therefore happens after the status has flipped, so the guard will not swallow it.

For the refresh action I add the menu item in code with Menu.add and a fixed id. That avoids inventing a menu resource. I show it as an action if there is room. onOptionsItemSelected handles that id and passes everything else to super, so the home-as-up arrow keeps working as before. Refreshing while offline would only produce a failed download. So the action checks CheckInternet first and shows a short Toast if there is no connection, instead of flashing the progress dialog for nothing.

The failure handling lives in an outer-class method, showLoadFailed, which onPostExecute calls when the list is null or empty. If dataCursor is non-null and has rows, it binds them, but only when no adapter exists yet. That way a list already showing data is not rebuilt for nothing. It then shows a brief Toast saying the refresh failed and the saved items are shown. If there are no rows, it shows an AlertDialog from the support library with a Retry button that calls startDownload and a Cancel button that just dismisses it.

I prefer this fallback to the alternative the code hints at, which is flipping loadDataIntoList to always show the cache first. That would change what an online user sees on open. The comment there deliberately documents that the cache is ignored when online. I keep that first-load behaviour and only update the comment to say the rows are used as a fallback when the download brings nothing.

In doInBackground I save only when the list is non-null and non-empty. I have not confirmed what saveListItemsIntoDb does with an empty list. It may clear the category first, or it may fail on null. If it clears the table, the fallback would find nothing to show. The comment there about saving finishing before onPostExecute still holds for the successful path. In onPostExecute the condition becomes list != null && list.size()>0. Its comment changes to say that a missing or empty result leaves the cursor and adapter alone and hands over to showLoadFailed.

With a dialog that can appear after the download, a task that outlives the activity becomes more harmful. Today, if the activity is destroyed mid-download, onPostExecute still runs later. It calls close on a cursor that onDestroy already closed, re-queries, and sets an adapter on a dead view. With the new path it could also try to show a dialog on a finished activity. So onDestroy now cancels the stored task before closing the cursor. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of that UI work runs. cancel(true) may interrupt the background thread, but it can still be mid-save. That is why the comment saying the database stays open remains correct and the database is still not closed here.

Replaying the earlier examples with the new code: online with three cached shakes and an empty response, the download runs, saves nothing, and onPostExecute calls showLoadFailed. The cursor count is 3 and mItemsAdapter is null, so the three rows appear with the "Could not refresh" toast. Offline with zero rows, the download runs and yields null or an empty list. The null case no longer throws. showLoadFailed finds a count of 0 and shows the dialog naming the category, "Could not load Shakes". Pressing Retry starts a new task once the old one is finished. With a healthy response of, say, five items, the behaviour is exactly as today: save, close the old cursor, re-query, and bind a new adapter.

Some edge cases need care. The download may succeed overall but contain no rows for this category. The list is then non-empty, so it takes the success path and shows an empty category, which is correct and unchanged. A refresh tapped while the first download is still running is ignored by the status check. The progress dialog is already up, so the user sees something is happening. The item click listener keeps reading dataCursor at click time. In the fallback case the adapter is built from that same cursor, so positions still match.

The only new imports are Menu, MenuItem, Toast, DialogInterface and the support AlertDialog. All come from the platform or the appcompat library the activity already extends. The class header comment gains two sentences about the refresh action and the fallback. Nothing callers rely on changes. The screen is still started with a plain Intent and an optional "category" extra, and the extras sent to ShakesShowOff are untouched.

A test should pin four things down. With cached rows and an empty download, the list ends up bound to the cached rows. With no rows and a failed download, a dialog appears and no exception is thrown. A second refresh while a task is running does not start another task. Destroying the activity during a download means onPostExecute never touches the closed cursor.

@@ -2,21 +2,28 @@
  * Shows one category of items, "Shakes" unless the Intent supplies another, and opens
  * ShakesShowOff with the tapped row's picture link, name, price and id. Rows come from the local
  * AppDatabase when loadDataIntoList finds a usable cache. Otherwise LoadListData downloads items,
- * saves them and rebinds the list once it finishes. The activity and that inner task share the
- * progress dialog, database and cursor fields.
+ * saves them and rebinds the list once it finishes. A toolbar refresh action starts the same
+ * download on demand. When a download brings nothing back, saved rows are shown if there are any,
+ * otherwise the user is offered a retry. The activity and that inner task share the progress
+ * dialog, database and cursor fields.
  */
 package com.velnera.tornadofoods.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnera.tornadofoods.R;
 import com.velnera.tornadofoods.adapters.ItemsAdapter;
@@ -40,6 +47,10 @@
      * path or LoadListData sets one.
      */
     ItemsAdapter mItemsAdapter;
+    /** The most recently started download, kept so only one runs at a time. */
+    LoadListData mLoadTask;
+
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,76 @@
     public void loadDataIntoList(){
         dataCursor = mAppDatabase.getCategoryItems(category);
         // A cursor with rows is still ignored when checkInternet() returns true; the download is
-        // skipped only when it returns false and there is at least one row.
+        // skipped only when it returns false and there is at least one row. If that download brings
+        // nothing back, showLoadFailed falls back to these rows.
         if(dataCursor != null && !(new CheckInternet(this).checkInternet())){
             if(dataCursor.getCount()>0){
                 mItemsAdapter = new ItemsAdapter(this, dataCursor);
                 categoriesListView.setAdapter(mItemsAdapter);
             }else {
-                new LoadListData().execute();
+                startDownload();
             }
         }else {
-            new LoadListData().execute();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts LoadListData unless one is already running, so a refresh tap during a download does
+     * not start a second one.
+     */
+    public void startDownload(){
+        if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        mLoadTask = new LoadListData();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            if(new CheckInternet(this).checkInternet()){
+                startDownload();
+            }else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when LoadListData brings back no items. Rows already saved for the category are shown
+     * if there are any; otherwise the user is offered another try.
+     */
+    void showLoadFailed(){
+        if(dataCursor != null && dataCursor.getCount()>0){
+            if(mItemsAdapter == null){
+                mItemsAdapter = new ItemsAdapter(this, dataCursor);
+                categoriesListView.setAdapter(mItemsAdapter);
+            }
+            Toast.makeText(this, "Could not refresh, showing saved items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No items")
+                .setMessage("Could not load " + category + ". Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void requestDataFromRemoteDb(){
@@ -134,7 +204,11 @@
             list = JSONHandler.parseItemsJSON(jsonData);
             // Finishes before onPostExecute, so the category re-query there includes what was just
             // saved.
-            JSONHandler.saveListItemsIntoDb(list, mAppDatabase);
+            // Nothing is saved for a missing or empty result, so the rows already stored stay for
+            // showLoadFailed to fall back on.
+            if(list != null && list.size()>0){
+                JSONHandler.saveListItemsIntoDb(list, mAppDatabase);
+            }
             return null;
         }
 
@@ -142,12 +216,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
-            // With an empty result, the earlier cursor and adapter stay as they were.
-            if(list.size()>0){
+            // With a missing or empty result, the earlier cursor and adapter stay as they were and
+            // showLoadFailed decides what the user sees.
+            if(list != null && list.size()>0){
                 dataCursor.close();
                 dataCursor = mAppDatabase.getCategoryItems(category);
                 mItemsAdapter = new ItemsAdapter(getApplicationContext(), dataCursor);
                 categoriesListView.setAdapter(mItemsAdapter);
+            }else {
+                showLoadFailed();
             }
         }
     }
@@ -159,6 +236,11 @@
         // Dismissing here keeps the dialog from outliving the activity if the task is still
         // running.
         pd.dismiss();
+        // A cancelled task skips onPostExecute, so it neither re-queries the closed cursor nor
+        // shows a dialog on this finished activity.
+        if(mLoadTask != null){
+            mLoadTask.cancel(true);
+        }
         dataCursor.close();
     }
 }
